The feedback button opens an email addressed to the support inbox with only the app name as subject and an empty body. Messages that arrive this way give no hint of which app build, Android release or device the sender is using, so most reports cannot be acted on without a round of follow-up questions. The composed email should come prefilled with a short footer listing the installed app version, the Android release and API level, and the device maker and model. The body should leave room above the footer for the user to write.

Today `onClick` records the declined rating in three preferences and builds a SEND intent with a mailto SENDTO selector. It carries two extras: the recipient array and a subject made from `R.string.app_name`. Nothing else goes into the message. The only context a maintainer gets is the sender's address and whatever the user chooses to type, and users rarely mention their app version or phone. The listener is the one place that has a `Context` at the moment the email is composed, so it is the natural place to gather that information.

I want a plain-text body passed as `android.intent.extra.TEXT`, in the same literal-string style the file already uses for the other extras. The body starts with a few blank lines so the cursor lands above the footer. A separator line follows, then three labelled lines: app version (name plus code), Android (release plus API level), and device (manufacturer plus model). Building it in a small private static helper keeps `onClick` readable. It also keeps the package lookup and its checked exception out of the intent code.

The app version comes from `PackageManager.getPackageInfo(context.getPackageName(), 0)`. That call throws `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the compiler requires handling, and I do not want a failure there to cancel the whole email. So the helper catches it locally with the same `e.printStackTrace()` pattern the file already uses and falls back to "unknown" and 0. `versionName` can be null when the manifest omits it, so I guard that too. `versionCode` is deprecated from API 28, so I read `getLongVersionCode()` when `Build.VERSION.SDK_INT >= 28` and the int field otherwise. A long variable holds both. That avoids pulling in a compat helper the file does not already use. Device fields come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which are part of the platform.

I considered adding the version to the subject instead, since a `String.format` with `%s` is already there and could take more arguments. But mail clients truncate subjects, and a subject that changes per build makes the inbox harder to sort. The body is the right place. The subject stays exactly as it is, and so do the recipient, the selector, the chooser title and the preference writes.

The helper is called inside the existing try block, so any unexpected runtime exception from it is still printed, and the dialog in `alertDialog` is still dismissed afterwards, as the comment there promises. The header comment currently says the composer opens "with the app name as subject". I extend it to mention the version and device footer so it stays true. The only caller constructs the listener with a context and the dialog holder. The constructor and public fields are unchanged, so that call keeps compiling and behaving the same apart from the richer email.

Take a build with versionName "2.1" and versionCode 21 on a device running Android 13. Today the chooser receives a SEND intent whose extras are the address array and the subject string, and no text extra at all. With the change, the text extra is three newlines, then "----------", then "App version: 2.1 (21)", "Android: 13 (API 33)" and "Device: " followed by the manufacturer, a space and the model. Each of those lines ends with a newline. If the package lookup somehow failed, the version line would read "App version: unknown (0)" and the rest would be identical.

A test should verify the body on two API levels, one below 28 and one at or above it. It should check that the version code matches what the package manager reports in each case, and that the footer begins after the blank lines. It should also confirm that the subject and recipient extras are untouched, and that the dialog held in `alertDialog` is dismissed even when `startActivity` throws.

@@ -1,12 +1,16 @@
 /*
  * Handles the feedback button: records a declined rating, opens an email composer with the app
- * name as subject, then dismisses the dialog in the shared holder.
+ * name as subject and a footer listing the app version, Android release and device model as body,
+ * then dismisses the dialog in the shared holder.
  */
 package app.media;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +49,8 @@
             intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
             String subject = String.format("%s", Arrays.copyOf(new Object[]{context.getString(R.string.app_name)}, 1));
             intent.putExtra("android.intent.extra.SUBJECT", subject);
+            // Blank lines first so the user types above the diagnostic footer.
+            intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context));
             // The mailto SENDTO selector limits the chooser to email apps while the SEND intent
             // keeps the address and subject extras; any failure is printed and the dialog still
             // closes.
@@ -58,4 +64,29 @@
             dialog.dismiss();
         }
     }
+
+    private static String buildFeedbackBody(Context context) {
+        String versionName = "unknown";
+        long versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
 }
